The post item binding identifies its two variables, the post and the listener, by bare numbers. Each number is written once where a variable is set by id and again where its setter announces a change, and only a comment says the two must agree. The same digits also serve as view slots, so a search for them misleads. Make each id readable and stated in a single place, and let the set-by-id method say plainly what it handled. The id values, the results callers get and the change announcements must all stay as they are.

setVariable accepts an id and an untyped object. Id 23 leads to setPost and id 4 leads to setCallback. The same two numbers turn up again in the setters, where notifyPropertyChanged(23) follows the 0x20 dirty bit and notifyPropertyChanged(4) follows the 0x40 bit. Nothing ties the pairs together except a comment in setVariable saying they must match. If someone changes one number and misses the other, the class still compiles, but it accepts a variable under one id and announces it under another.

The bare digits are also ambiguous. Right at the static block, 23 is the array slot for R.id.like_view, which has nothing to do with the post's property id. Anyone who searches for 23 to find out where the post is announced lands on that line too and has to work out that it belongs to a different numbering. A name at each use answers the question without the search.

setVariable has a second awkwardness that sits in the same lines. It declares bl, sets it to true before anything has been decided, returns it from both matching branches, then sets it to false just to return it once more. The comparisons are also written with the literal first, as in 23 == n. The method has three outcomes, and the reader has to follow a mutable local to learn that they are simply true, true and false.

I want two private int constants, VARIABLE_POST and VARIABLE_CALLBACK, placed just above the static block, with a short comment giving their double role. setVariable becomes a switch over them with literal return values, and each setter passes its constant to notifyPropertyChanged. A switch suits this because the choice depends on one int alone, and both constants are initialised from literals, so they are valid case labels. It also brings a small gain: if the two ids were ever given the same value, the duplicate label would stop compilation, whereas a chain of ifs would silently let the first one win.

I considered only replacing the literals and keeping the ifs and bl. That would fix the duplication but leave the method harder to read than its content deserves, in the very lines I have to touch anyway. I also considered pointing at a shared table of property ids. These numbers probably come from one elsewhere in the program, but I would have to check its name and whether this class can reach it, so local constants are the safer step. I keep them private because nobody outside needs them, and DataBinderMapperImpl only constructs the class with a component and a view, which is unaffected.

Take two inputs. With setVariable(23, post), the present code sets bl to true, matches the first comparison, calls setPost(post) and returns true; that setter then calls notifyPropertyChanged(23). In the new form, 23 matches VARIABLE_POST, setPost(post) runs, the result is true and the notification still carries 23. With setVariable(7, anything), the present code passes both comparisons, sets bl to false and returns it; the new form reaches the default label and returns false, with no setter called.

The edge cases stay where they are. The cast to Post or PostActionListener still happens only after the id has matched, so an object of the wrong type under a known id fails with the same ClassCastException, while under an unknown id it is never cast. A null object passes the cast and reaches the setter as before, and the result is still true. The dirty bits and the requestRebind calls in the setters are not involved. The old comment that names 23 and 4 and asks for them to match has to go, since the constants now carry that rule.

A test should pin the literal numbers rather than borrow the constants, because the values are what the outside world relies on. It should check that 23 and 4 return true and that some other id returns false, and use a property-changed callback to confirm that setPost reports 23 and setCallback reports 4. That would catch a mistyped constant, which has become the one slip that could move both uses of an id at once.

@@ -94,6 +94,13 @@
     public final View.OnClickListener mCallback44;
     @Nullable
     public final View.OnClickListener mCallback42;
+
+    /**
+     * Property ids of the two variables: setVariable accepts each one under its id, and the
+     * matching setter announces its change under the same id.
+     */
+    private static final int VARIABLE_POST = 23;
+    private static final int VARIABLE_CALLBACK = 4;
 
     static {
         // Slots 23 and 24 sit past every tagged view, so the mapped array needs 25 entries.
@@ -212,20 +219,20 @@
 
     @Override
     public boolean setVariable(int n, Object object) {
-        boolean bl;
-        bl = true;
-        // The ids 23 and 4 must match the ones passed to notifyPropertyChanged in setPost and
-        // setCallback; any other id returns false so the caller knows it was not handled.
-        if (23 == n) {
-            this.setPost((Post)object);
-            return bl;
-        }
-        if (4 == n) {
-            this.setCallback((PostActionListener)object);
-            return bl;
-        }
-        bl = false;
-        return bl;
+        switch (n) {
+            case VARIABLE_POST: {
+                this.setPost((Post)object);
+                return true;
+            }
+            case VARIABLE_CALLBACK: {
+                this.setCallback((PostActionListener)object);
+                return true;
+            }
+            // Any other id returns false so the caller knows it was not handled.
+            default: {
+                return false;
+            }
+        }
     }
 
     /**
@@ -530,7 +537,7 @@
             // post-driven views and re-registers all five observables.
             this.mDirtyFlags |= (long)0x20L;
         }
-        this.notifyPropertyChanged(23);
+        this.notifyPropertyChanged(VARIABLE_POST);
         super.requestRebind();
     }
 
@@ -542,7 +549,7 @@
         synchronized (object) {
             this.mDirtyFlags |= (long)0x40L;
         }
-        this.notifyPropertyChanged(4);
+        this.notifyPropertyChanged(VARIABLE_CALLBACK);
         super.requestRebind();
     }
 
